Each tribe's default icon, other icon and display name sit at the same position in three separate arrays. Nothing ties them together. If a tribe is added to one array but missed, or put at the wrong spot, in another, the icons and names drift apart silently. The clamping in the getters hides the mistake instead of exposing it.

Rework the lookup so that each tribe's three resources are declared together, in one place, and cannot drift. Callers must see exactly what they see today: the same ids per index, the same count and the same clamping past the end.

Today the class keeps three private static int arrays: tribeIconResIdDefault, tribeIconResId and tribeStringResId. Each holds 22 entries. One index means one tribe across all three. The only thing keeping them aligned is the header comment asking whoever edits them to insert at the same position everywhere. getTribesNum returns tribeIconResId.length, and its own comment admits that it relies on all three arrays having the same length.

The weakness is that nothing in the code enforces this rule. Suppose someone appends a new tribe to tribeIconResId and tribeIconResIdDefault but forgets tribeStringResId. getTribesNum then reports 23. JoinTribesActivity loops from 0 to that count and asks for the name of index 22. getStringResId clamps 22 to 21 and hands back the name of the last tribe, tribes_v_60. The new tribe shows the V60 label next to its own icon. No crash, no warning.

A worse case is inserting into the middle of one array only. Every later tribe in that array shifts by one, so half the list carries a neighbour's icon or name. The arrays still compile and nothing throws. The clamping, meant as a convenience for indexes past the end, hides the mismatch.

The cause is structural. A tribe is one thing with three attributes, but it is stored as three unrelated columns. So the fix is to store it as one thing. I want a private nested class, Tribe, with three final int fields: iconResIdDefault, iconResId and stringResId. A single table holds one Tribe row per tribe, in the current order. Adding a tribe then means writing one row, and that row cannot be half-written: the constructor takes all three ids or it does not compile. The position of the row is the tribe index, so the three ids of a tribe share that index by construction. The count is simply the number of rows.

The code suggests a few other approaches. I could keep the three arrays and add a static initializer that compares their lengths and throws if they differ. That catches the forgotten-entry case, but not an entry inserted at the wrong position, which keeps all lengths equal. Another option is an int[][] table with column constants. It brings the three ids onto one line, but inside each row they are still positional, and swapping two of them would compile silently. An enum would also work. However, its ordinal would become the index in a less obvious way, and it would be public surface that nothing else needs. A small private class with named fields is the least ceremony that makes the grouping explicit. It also keeps everything the callers touch exactly where it is.

The public surface stays the same. getIconResIdDefault, getIconResId, getStringResId and getTribesNum keep their names, static modifiers, int parameters and int results. The rows are written in the same order as the old arrays, from aeropress through v_60, so every index maps to the same three resource ids as before. JoinTribesActivity still iterates up to getTribesNum and picks the active or default icon per tribe. ProfileActivity still looks up an icon from the stored tribe index. Both get identical values. AccountProfileTest compares the grid size against getTribesNum() - 1 and expects getStringResId(2) to resolve to the barista name. The count is still 22 and row 2 is still barista, so both assertions hold.

The clamping moves into one private helper, getTribe, that the three getters share. Each getter then reads its field from the row the helper returns. The helper clamps exactly as each getter did before: if the index is greater than or equal to the table length, it becomes length minus one. Only the upper bound is checked today, and I keep it that way. A negative index still reaches the array access and fails there, just as it does now. Quietly mapping negatives to row 0 would change behaviour that nobody has asked to change. The comment on the helper says this explicitly, so the asymmetry is not mistaken for an oversight.

Two examples make the equivalence concrete. Index 3 today returns R.drawable.icon_b_g_a_default, R.drawable.icon_b_g_a and R.string.tribes_b_g_a from the three arrays. In the new table, row 3 is new Tribe(R.drawable.icon_b_g_a_default, R.drawable.icon_b_g_a, R.string.tribes_b_g_a), so the three getters return the same ids. Index 30 today is clamped to 21 in each getter separately and yields the v_60 icons and name. Under the helper it is clamped once to 21, and row 21 holds those same three ids. getTribesNum is 22 both before and after.

DISABLED_INDEX stays where it is with its value of 17. It is private and nothing in this class reads it. It is probably kept as a reminder of which tribe the join screen leaves out, and that is outside what this rework is about. I leave it alone rather than remove it for looking unused.

The comments need updating to match. The header comment describes the three parallel arrays and the rule about inserting at the same position. It has to describe the single table instead and drop that rule, since the rule no longer applies. The per-array javadoc comments disappear with the arrays. Their useful facts, that there are 22 entries at indexes 0 to 21, move to the table's javadoc. The getTribesNum comment about relying on matching lengths would become false, so it changes to say that the row count is the tribe count. The clamping example with 30 becoming 21 moves onto the helper.

A test should pin down what the rework must preserve. For every index from 0 to getTribesNum() - 1, the three getters should return the expected pairing, with at least the first, the last and a middle entry such as 17 checked against their named resources. getTribesNum should be 22. An index past the end, such as 22 or 30, should give the same ids as 21 from all three getters. A negative index should still throw ArrayIndexOutOfBoundsException from each getter. Those cases cover the mapping, the count, the clamp and the unchanged failure for negatives. With them in place, any future row can be checked the same way.

@@ -1,8 +1,8 @@
 /*
- * Translates a tribe index into drawable and string resource ids held in three parallel arrays.
- * The same index means the same tribe in all of them, so an entry added to one array must be added
- * at the same position in the other two. Each getter clamps an index past the end to the last
- * entry, and getTribesNum gives the count used to iterate over the tribes.
+ * Translates a tribe index into drawable and string resource ids. Each tribe is one row of a
+ * single table holding its default icon, its other icon and its display name, so the three ids of
+ * a tribe cannot drift apart and the row position is the tribe index. Each getter clamps an index
+ * past the end to the last row, and getTribesNum gives the count used to iterate over the tribes.
  */
 package co.priveza.brewmaster.utils;
 
@@ -13,116 +13,74 @@
     private static final int DISABLED_INDEX = 17;
 
     /**
-     * Icons shown in the default state, one per tribe; 22 entries, indexes 0 to 21.
+     * The resource ids of one tribe: the icon shown in the default state, the icon for its other
+     * state and its display name.
      */
-    private static int[] tribeIconResIdDefault = {
-            R.drawable.icon_aeropress_default,
-            R.drawable.icon_baratza_default,
-            R.drawable.icon_barista_default,
-            R.drawable.icon_b_g_a_default,
-            R.drawable.icon_chemex_default,
-            R.drawable.icon_cold_brew_default,
-            R.drawable.icon_cupping_default,
-            R.drawable.icon_decaf_default,
-            R.drawable.icon_espresso_default,
-            R.drawable.icon_french_press_default,
-            R.drawable.icon_green_buyer_default,
-            R.drawable.icon_home_roasting_default,
-            R.drawable.icon_kalita_wave_default,
-            R.drawable.icon_latte_art_default,
-            R.drawable.icon_q_grader_default,
-            R.drawable.icon_roaster_default,
-            R.drawable.icon_s_c_a_a_default,
-            R.drawable.icon_s_c_a_e_default,
-            R.drawable.icon_s_c_a_j_default,
-            R.drawable.icon_siphon_default,
-            R.drawable.icon_t_n_t_default,
-            R.drawable.icon_v_60_default
-    };
+    private static final class Tribe {
+        final int iconResIdDefault;
+        final int iconResId;
+        final int stringResId;
+
+        Tribe(int iconResIdDefault, int iconResId, int stringResId) {
+            this.iconResIdDefault = iconResIdDefault;
+            this.iconResId = iconResId;
+            this.stringResId = stringResId;
+        }
+    }
+
     /**
-     * Icons for the other state of each tribe, in the same order and with the same 22 entries as
-     * the default icons.
+     * One row per tribe; 22 rows, indexes 0 to 21. A new tribe is added as a single row, so its
+     * icons and name always share an index.
      */
-    private static int[] tribeIconResId = {
-            R.drawable.icon_aeropress,
-            R.drawable.icon_baratza,
-            R.drawable.icon_barista,
-            R.drawable.icon_b_g_a,
-            R.drawable.icon_chemex,
-            R.drawable.icon_cold_brew,
-            R.drawable.icon_cupping,
-            R.drawable.icon_decaf,
-            R.drawable.icon_espresso,
-            R.drawable.icon_french_press,
-            R.drawable.icon_green_buyer,
-            R.drawable.icon_home_roasting,
-            R.drawable.icon_kalita_wave,
-            R.drawable.icon_latte_art,
-            R.drawable.icon_q_grader,
-            R.drawable.icon_roaster,
-            R.drawable.icon_s_c_a_a,
-            R.drawable.icon_s_c_a_e,
-            R.drawable.icon_s_c_a_j,
-            R.drawable.icon_siphon,
-            R.drawable.icon_t_n_t,
-            R.drawable.icon_v_60
-    };
-    /**
-     * Display names of the tribes, in the same order as both icon arrays.
-     */
-    private static int[] tribeStringResId = {
-            R.string.tribes_aeropress,
-            R.string.tribes_baratza,
-            R.string.tribes_barista,
-            R.string.tribes_b_g_a,
-            R.string.tribes_chemex,
-            R.string.tribes_cold_brew,
-            R.string.tribes_cupping,
-            R.string.tribes_decaf,
-            R.string.tribes_espresso,
-            R.string.tribes_french_press,
-            R.string.tribes_green_buyer,
-            R.string.tribes_home_roasting,
-            R.string.tribes_kalita_wave,
-            R.string.tribes_latte_art,
-            R.string.tribes_q_grader,
-            R.string.tribes_roaster,
-            R.string.tribes_s_c_a_a,
-            R.string.tribes_s_c_a_e,
-            R.string.tribes_s_c_a_j,
-            R.string.tribes_siphon,
-            R.string.tribes_t_n_t,
-            R.string.tribes_v_60
+    private static final Tribe[] tribes = {
+            new Tribe(R.drawable.icon_aeropress_default, R.drawable.icon_aeropress, R.string.tribes_aeropress),
+            new Tribe(R.drawable.icon_baratza_default, R.drawable.icon_baratza, R.string.tribes_baratza),
+            new Tribe(R.drawable.icon_barista_default, R.drawable.icon_barista, R.string.tribes_barista),
+            new Tribe(R.drawable.icon_b_g_a_default, R.drawable.icon_b_g_a, R.string.tribes_b_g_a),
+            new Tribe(R.drawable.icon_chemex_default, R.drawable.icon_chemex, R.string.tribes_chemex),
+            new Tribe(R.drawable.icon_cold_brew_default, R.drawable.icon_cold_brew, R.string.tribes_cold_brew),
+            new Tribe(R.drawable.icon_cupping_default, R.drawable.icon_cupping, R.string.tribes_cupping),
+            new Tribe(R.drawable.icon_decaf_default, R.drawable.icon_decaf, R.string.tribes_decaf),
+            new Tribe(R.drawable.icon_espresso_default, R.drawable.icon_espresso, R.string.tribes_espresso),
+            new Tribe(R.drawable.icon_french_press_default, R.drawable.icon_french_press, R.string.tribes_french_press),
+            new Tribe(R.drawable.icon_green_buyer_default, R.drawable.icon_green_buyer, R.string.tribes_green_buyer),
+            new Tribe(R.drawable.icon_home_roasting_default, R.drawable.icon_home_roasting, R.string.tribes_home_roasting),
+            new Tribe(R.drawable.icon_kalita_wave_default, R.drawable.icon_kalita_wave, R.string.tribes_kalita_wave),
+            new Tribe(R.drawable.icon_latte_art_default, R.drawable.icon_latte_art, R.string.tribes_latte_art),
+            new Tribe(R.drawable.icon_q_grader_default, R.drawable.icon_q_grader, R.string.tribes_q_grader),
+            new Tribe(R.drawable.icon_roaster_default, R.drawable.icon_roaster, R.string.tribes_roaster),
+            new Tribe(R.drawable.icon_s_c_a_a_default, R.drawable.icon_s_c_a_a, R.string.tribes_s_c_a_a),
+            new Tribe(R.drawable.icon_s_c_a_e_default, R.drawable.icon_s_c_a_e, R.string.tribes_s_c_a_e),
+            new Tribe(R.drawable.icon_s_c_a_j_default, R.drawable.icon_s_c_a_j, R.string.tribes_s_c_a_j),
+            new Tribe(R.drawable.icon_siphon_default, R.drawable.icon_siphon, R.string.tribes_siphon),
+            new Tribe(R.drawable.icon_t_n_t_default, R.drawable.icon_t_n_t, R.string.tribes_t_n_t),
+            new Tribe(R.drawable.icon_v_60_default, R.drawable.icon_v_60, R.string.tribes_v_60)
     };
 
+    private static Tribe getTribe(int index) {
+        // An index past the end is clamped rather than rejected: 30 becomes 21, so the last
+        // tribe's row is used. A negative index is not clamped and still fails on the lookup.
+        if (index >= tribes.length) {
+            index = tribes.length - 1;
+        }
+        return tribes[index];
+    }
+
     public static int getIconResIdDefault(int index) {
-        // An index past the end is clamped rather than rejected: 30 becomes 21, so the last
-        // tribe's default icon is returned.
-        if (index >= tribeIconResIdDefault.length) {
-            index = tribeIconResIdDefault.length - 1;
-        }
-        return tribeIconResIdDefault[index];
+        return getTribe(index).iconResIdDefault;
     }
 
     public static int getIconResId(int index) {
-        // Same clamping as the default icons; indexes 0 to 21 are used as given.
-        if (index >= tribeIconResId.length) {
-            index = tribeIconResId.length - 1;
-        }
-        return tribeIconResId[index];
+        return getTribe(index).iconResId;
     }
 
     public static int getStringResId(int index) {
-        // Same clamping, so a caller that loops beyond the count keeps getting the last tribe's
-        // name.
-        if (index >= tribeStringResId.length) {
-            index = tribeStringResId.length - 1;
-        }
-        return tribeStringResId[index];
+        // A caller that loops beyond the count keeps getting the last tribe's name.
+        return getTribe(index).stringResId;
     }
 
     public static int getTribesNum() {
-        // Counts only the icon array, which relies on all three arrays keeping the same length.
-        return tribeIconResId.length;
+        // Every tribe is one row, so the row count is the tribe count.
+        return tribes.length;
     }
 }
